Radio groups on the same screen lose their selections when the screen is rebuilt, for example after rotation. Their buttons carry the same small ids, so the choice in one group overwrites the choice in another, and the listener is then told a value the user never picked. A group whose buttons are added only after the screen's state has been restored forgets its choice altogether and falls back to the default. Each group should keep its own selection, including "nothing selected", in both situations. Fresh screens, default selections and explicit selections should behave as they do today.

Every button in this group is made in code and receives a small integer id. The labelled overload takes the id from the caller, and the other one uses the child count plus one. The passenger form for buses adds its female gender button with id 1 and also owns a second group, the foreigner one, which it drives through the male and female selection methods. So two groups on one screen probably both hold buttons with ids 0 and 1.

That matters because Android stores view state in one flat container keyed by view id. A compound button saves its own checked flag under its own id, and nothing in this class changes that. When two groups both have a button 0 and a button 1, the group saved later replaces the entries of the group saved earlier, and on restore both groups read the same two entries.

Take a gender group with 1 selected and a foreigner group with 0 selected, saved in that order. The container ends up with 0 checked and 1 unchecked. After the rebuild the gender group reads those entries, so it shows 0 instead of 1. If its default check had already selected 0, the screen simply stays wrong. If something else had been selected, the cell reports 0 to the listener as though the user had picked it.

The second gap is timing. State is delivered only to views that exist at that moment. If the buttons arrive after the restore, there is no cell to receive the flag, and adding the button with id 0 checks it because the default is still on. A user who had picked 2 comes back to 0.

The selection belongs to the group, so I want the group to store it. The framework already supports this: a view group can freeze and thaw only itself, which keeps the children out of the container. The group then writes one integer, the id of its checked button, under its own view id. Two groups with different view ids no longer touch each other, whatever ids their buttons have.

The obvious alternative is to give the buttons unique generated ids. I reject it because callers pass these ids in and get them back through the listener, and the male and female methods select by 0 and 1. Turning off state saving on each cell would stop the mixing, but it would also drop every selection, which trades one loss for another.

To find the id to save, I look for the child that is really checked and do not ask the radio group for its recorded id. The group records whatever id is passed to its check method, even when no button has it. With buttons numbered from 1, selecting male calls check with 0, and saving that 0 would describe a button that does not exist. Looking at compound buttons in general, not only the inner cell class, also covers a plain radio button placed in the group by a layout.

On restore there are two cases. If the saved button is present and already selected, nothing happens and the listener hears nothing. If it is present but not selected, I clear the group first and then check the saved id, so the listener is told once about the restored choice. Clearing first matters because the group returns early when asked to check the id it has already recorded, even if that button is not visibly checked. In the example above, the gender group now reads its own value 1, clears the default 0 and selects 1, while the foreigner group reads its own 0 and stays where it is.

If the saved button is absent, the group clears any default selection, remembers the id and switches the default off through the method that already exists for that. Each add method then compares the new button with the remembered id and checks it before it goes into the group, the same moment the default check uses. So with 2 saved and the buttons 0, 1 and 2 added afterwards, 0 is left alone and 2 is checked on arrival. Today the same sequence ends with 0 selected. A listener registered before the buttons are added hears about it, just as it does for the default.

The remembered id must not outlive a newer decision. Any cell that becomes checked drops it, so a tap or an explicit selection made while the saved button is still missing is not overturned when that button finally appears. The default stays off after a late restore, because the buttons may come in any order, and a button 0 added after the restored one would otherwise take the selection back. The price is that a group emptied and refilled later within the same screen no longer preselects 0 in that one case, which I accept.

An empty selection needs care. If buttons exist and none is checked, that is a real state, and it is saved as no id, so the default does not reappear on the rebuilt screen. If there are no buttons yet and the default is still on, there is no choice to preserve. Saving "nothing" there would wrongly suppress the default once the buttons load. In that case the group hands back the ordinary superclass state, and restoring accepts a state of that type without touching the selection. When a remembered id is still waiting and the screen is rebuilt again, the default is already off, so the id is saved a second time and survives.

Two limits remain. The group needs a view id of its own to be saved at all; the boarding point group and the hotel form's gender group are looked up by id, and the others probably are too, but that should be checked. Also, if the same form is placed on a screen several times, its groups probably share one view id and would still collide with each other. This class cannot solve that without knowing which form it sits in.

A test should put two groups with different view ids and the same button ids in one parent, select 1 in the first and 0 in the second, save, rebuild and restore, and expect both values back. It should repeat this with buttons added after the restore, in both orders, and with nothing selected. It should also save an empty group and confirm that button 0 is still preselected later, and pass the state through a parcel, since that is the path taken when the process is killed. Finally, it should count the listener calls: one when the selection changes on restore, none when it already matches.

@@ -4,16 +4,21 @@
  * starting selection by id, and register a listener. Each cell listens to its own checked state
  * and passes the label and id of the newly checked button to that listener. setDefaultUnChecked
  * only has an effect if called before buttons are added, because the default check happens inside
- * addRadioButton.
+ * addRadioButton. The group saves the selected id itself, under its own view id, and a restored
+ * selection whose button is not there yet is applied when that button is added.
  */
 package views;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatRadioButton;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 
@@ -23,6 +28,8 @@
     private RadioGroup radioGroup;
     private int idIndex = 0;
     private boolean defaultChecked = true;
+    // Id of a restored selection whose button has not been added yet, NO_ID if there is none.
+    private int restoredId = NO_ID;
     OnRadioButtonSelectListener listener;
   
 
@@ -40,6 +47,7 @@
         idIndex = getChildCount() + 1;
         RadioButtonCell radioButton = new RadioButtonCell(getContext(), text);
         radioButton.setId(idIndex);
+        checkIfRestored(radioButton);
         addView(radioButton);
     }
 
@@ -47,13 +55,15 @@
         idIndex = getChildCount();
         RadioButtonCell radioButton = new RadioButtonCell(getContext(), text, id);
         radioButton.setId(id);
-        // Only the button added with id 0 is pre-checked. It is checked before addView, so a
-        // listener that is already registered is told about that selection.
+        // By default the button added with id 0 is pre-checked. It is checked before addView, so a
+        // listener that is already registered is told about that selection. A restored selection
+        // that has to wait for its button switches this default off.
         if (defaultChecked) {
             if (id == 0) {
                 radioButton.setChecked(true);
             }
         }
+        checkIfRestored(radioButton);
 
         addView(radioButton);
     }
@@ -74,12 +84,105 @@
         check(0);
     }
 
+    // Buttons of different groups share the same small ids, so their own saved states would
+    // overwrite each other. Only the group itself is saved and restored.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Without buttons there is no choice to keep, and the default check must stay available.
+        if (defaultChecked && getChildCount() == 0) {
+            return superState;
+        }
+        int selectedId = findSelectedId();
+        return new SavedState(superState, selectedId != NO_ID ? selectedId : restoredId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        int savedId = savedState.selectedId;
+        boolean present = findViewById(savedId) != null;
+        if (savedId != findSelectedId()) {
+            clearCheck();
+            if (present) {
+                check(savedId);
+            }
+        }
+        if (!present) {
+            setDefaultUnChecked();
+            restoredId = savedId;
+        }
+    }
+
+    private void checkIfRestored(RadioButtonCell radioButton) {
+        if (restoredId != NO_ID && radioButton.getId() == restoredId) {
+            radioButton.setChecked(true);
+        }
+    }
+
+    private int findSelectedId() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof CompoundButton && ((CompoundButton) child).isChecked()) {
+                return child.getId();
+            }
+        }
+        return NO_ID;
+    }
+
     public void setOnRadioButtonSelectListener(OnRadioButtonSelectListener listener) {
         this.listener = listener;
     }
 
     public interface OnRadioButtonSelectListener {
         void onCustomRadioButtonSelect(String buttonText, int id);
+    }
+
+    private static class SavedState extends BaseSavedState {
+        private final int selectedId;
+
+        SavedState(Parcelable superState, int selectedId) {
+            super(superState);
+            this.selectedId = selectedId;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            selectedId = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public class RadioButtonCell extends AppCompatRadioButton implements CompoundButton.OnCheckedChangeListener {
@@ -96,6 +199,10 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // A new selection replaces a restored one that is still waiting for its button.
+            if (isChecked) {
+                restoredId = NO_ID;
+            }
             // Unchecking also calls this method; the isChecked test means only the newly selected
             // button reports to the listener.
             if (listener != null && isChecked) {
